Role switching does not survive a restart. `switchRole` stores the chosen role, but on a cold start the current profile always comes from the teacher key, and the stored role is never read. `currentRole` always answers "teacher". `saveUserProfiles` always picks a teacher profile when one exists, so the current role is lost whenever profiles are refreshed, and it always stores the teacher string.

The current role should be the one the user actually chose. It should be restored after a restart and kept across profile refreshes when a profile for it exists. A sensible default should apply when there is no usable stored role.

Today the class keeps a string under "extras_current_role" as if it records which profile is current, but nothing reads it back except `doMigration`, and that only checks whether it is null. `getCurrentUserProfile` ignores it on a cold start. When `sCurrentRole` is null it is set to the teacher string, and the nested `sCurrentRole == null` test that follows can never be true, so the migration call under it is dead. `currentRole` is a constant that returns "teacher". `saveUserProfiles` is tied to that constant: its `currentRole(context) != null` branch always runs, it picks the last teacher profile or the first profile, and it then persists the teacher string whatever it picked.

The result is a half-built role switch. `switchRole(context, ROLE_PARENT)` persists "parent" and loads the parent profile into the cache, so the switch works until the process dies. Take a user with both profiles stored who switches to parent. On the next cold start, `getCurrentUserProfile` sets `sCurrentRole` to "teacher" and returns the teacher profile. `currentRole` reports "teacher" throughout, even right after the switch. Worse, if profiles are refreshed while the parent is current, `saveUserProfiles` with [parent, teacher] picks the teacher again and writes "teacher" to storage.

The fix is to treat the stored role as the source of truth whenever it names a real role. I add two small private helpers. `isKnownRole` checks a string against `UserRole.values()`, because only those roles have a profile key of their own. `loadStoredRole` reads "extras_current_role" through the same `CurrentClassStorage.getString` call that `doMigration` uses, and returns null for anything that is not a known role. Null covers both nothing stored and something unexpected, so every caller applies its own default.

`getCurrentUserProfile` starts from `loadStoredRole` when `sCurrentRole` is null. When nothing usable is stored, it runs `doMigration`, which this path was clearly meant to reach. If the migration produces a profile, `saveUserProfiles` has already filled both static fields, so the method returns that profile. Otherwise it falls back to the teacher string as before and loads from that key. This makes the previously dead branch meaningful without changing what happens when there is neither a stored role nor a legacy profile.

There is one more case. The stored role may name a role whose key is empty, for example "parent" persisted but the parent profile gone. In that case I walk `UserRole.values()` in declaration order and take the first role that has a stored profile, updating `sCurrentRole` to match. I keep this fallback in memory only and do not write it back. A read accessor should not rewrite preferences, and if the parent profile reappears later, the stored choice still applies. When no key holds anything, the method still returns null without caching it, so the next call reads storage again, as the existing comment promises.

`currentRole` now calls `getCurrentUserProfile` first, so the role it reports is the one the profile was actually loaded for, including the fallback case. If no known role can be determined, it returns the teacher string. That keeps its contract of never returning null, which the home screen probably relies on, since it passes the result straight into a request. Callers will see "parent" after switching to the parent role, which is the point of the task. Because the profile is cached after the first load, the extra call costs nothing on later calls.

I considered having `currentRole` read `loadStoredRole` directly. That could disagree with `getCurrentUserProfile` in the fallback case: "parent" stored, only a teacher profile present. It would report "parent" while handing out a teacher profile. Resolving through the profile load avoids that split.

`saveUserProfiles` gets a real selection rule. The preferred role is `sCurrentRole` if it is a known role, else the stored role, else the teacher string. While storing each profile, the loop remembers the last profile whose role equals the preferred role and the last teacher profile. "Last" mirrors the storage rule that a later profile with the same role overwrites the key. The pick is the preferred profile if the list had one, otherwise the teacher profile, otherwise `profiles.get(0)`. The dead `createdAt` comparison goes away; it only existed behind a condition that could never be false.

The chosen role is then persisted instead of the constant. If the chosen profile's role is null or not a known role, the teacher string is still written, as today. This keeps `doMigration`'s "already migrated" check working and avoids storing a value that no key corresponds to. The stored format is unchanged: the same key holds one of the same two role strings.

Some concrete values. With "parent" current and a refresh delivering [parent, teacher], today the teacher is picked and "teacher" is persisted. With the new rule the parent is kept and "parent" is persisted. With nothing stored and nothing in memory, [parent, teacher] still selects the teacher and persists "teacher", and [parent] still selects that parent. The persisted value for [parent] changes from "teacher" to "parent". That is correct, because the parent is what the cache now holds.

For edge cases: an empty list still fails on `get(0)` with the same exception, just later. A profile whose role is null no longer causes a NullPointerException from `profile.role.equals`, because the comparisons are now written constant-first. `sCurrentRole` may linger from a previous account after a sign-in with another one. It only wins if the new list actually contains that role, so the worst case is keeping the same role name the user last chose. That seems acceptable.

`switchRole` needs no change. It already persists the role and reloads the profile, and with the rest in place that choice now carries through restarts and refreshes. `notifyProfileUpdated` keeps `sCurrentRole` and only clears the profile, so it reloads for the current role as before. The class comment and the two method comments that described the old always-teacher behaviour have to be rewritten to match.

A test should pin down these cases. After `switchRole(ROLE_PARENT)` and a reset of both static fields, `getCurrentUserProfile` returns the parent profile and `currentRole` returns "parent". `saveUserProfiles` with [parent, teacher] keeps the parent when parent is current and picks the teacher when nothing is stored. A stored "parent" with only a teacher profile yields the teacher profile and "teacher". A legacy single-key profile with no stored role is migrated on the first `getCurrentUserProfile` call.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile model that also tracks which stored profile is current. Each profile is
  * saved under "extras_user_profile_" plus its role. The static fields sCurrentUserProfile and
- * sCurrentRole cache the current one. getCurrentUserProfile fills that cache lazily, and
- * saveUserProfiles, switchRole and notifyProfileUpdated replace it. doMigration moves a profile
+ * sCurrentRole cache the current one. getCurrentUserProfile fills that cache lazily, starting from
+ * the role persisted under "extras_current_role", and saveUserProfiles, switchRole and
+ * notifyProfileUpdated replace it. The persisted role is the one actually chosen, so a role switch
+ * survives a restart and a profile refresh. doMigration moves a profile
  * stored under the older single key into the per-role layout. The instance getters read through to
  * the wrapped DDUser, so user must be non-null before they are called.
  */
@@ -65,12 +67,48 @@
     private static String sCurrentRole;
 
     /**
-     * Stores every profile under its role key, then picks one to make current. The list must be
-     * non-empty because get(0) seeds the choice. Two profiles with the same role write the same
-     * key, so the later one wins.
+     * Returns true when the string is one of the UserRole values, the only roles that have a
+     * storage key of their own.
+     */
+    private static boolean isKnownRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        for (UserRole candidate : UserRole.values()) {
+            if (candidate.toString().equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the persisted current role. Anything that is not a known role, including nothing at
+     * all, gives null so callers can apply their own default.
+     */
+    private static String loadStoredRole(Context context) {
+        String storedRole = CurrentClassStorage.getString(context, "extras_current_role");
+        return isKnownRole(storedRole) ? storedRole : null;
+    }
+
+    /**
+     * Stores every profile under its role key, then picks one to make current. The role that is
+     * already current, in memory or in storage, is kept when the list holds a profile for it;
+     * otherwise a teacher profile is preferred, and failing that the first profile. The list must
+     * be non-empty because get(0) is the last resort. Two profiles with the same role write the
+     * same key, so the later one wins, and the pick follows the same rule.
      */
     public static void saveUserProfiles(Context context, ArrayList<DDUserProfile> profiles) {
-        DDUserProfile mostReleventProfile = profiles.get(0);
+        String preferredRole = sCurrentRole;
+        if (!isKnownRole(preferredRole)) {
+            preferredRole = loadStoredRole(context);
+        }
+        if (preferredRole == null) {
+            preferredRole = UserRole.ROLE_TEACHER.toString();
+        }
+
+        DDUserProfile preferredProfile = null;
+        DDUserProfile teacherProfile = null;
         for (DDUserProfile profile : profiles) {
             CurrentClassStorage.saveObject(
                     context,
@@ -78,25 +116,29 @@
                     profile
             );
 
-            // currentRole always returns the teacher string, so this branch runs. The pick is the
-            // last teacher profile in the list, or the first profile if none is a teacher. For
-            // example, [parent, teacher] selects the teacher and [parent] selects that parent.
-            if (currentRole(context) != null) {
-                if (profile.role.equals(UserRole.ROLE_TEACHER.toString())) {
-                    mostReleventProfile = profile;
-                }
-            } else {
-                if (profile.createdAt.compareTo(mostReleventProfile.createdAt) >= 0) {
-                    mostReleventProfile = profile;
-                }
-            }
+            if (preferredRole.equals(profile.role)) {
+                preferredProfile = profile;
+            }
+            if (UserRole.ROLE_TEACHER.toString().equals(profile.role)) {
+                teacherProfile = profile;
+            }
+        }
+
+        // For example, with parent current, [parent, teacher] keeps the parent; with nothing
+        // stored, the same list selects the teacher, and [parent] selects that parent either way.
+        DDUserProfile mostReleventProfile = preferredProfile;
+        if (mostReleventProfile == null) {
+            mostReleventProfile = teacherProfile != null ? teacherProfile : profiles.get(0);
         }
 
         sCurrentUserProfile = mostReleventProfile;
         sCurrentRole = mostReleventProfile.role;
-        // The persisted role is the teacher string whatever was chosen above; only the in-memory
-        // sCurrentRole reflects the choice.
-        CurrentClassStorage.putString(context, "extras_current_role", UserRole.ROLE_TEACHER.toString());
+        // The chosen role is persisted so the next cold start restores it. A profile without a
+        // known role still records the teacher string.
+        String persistedRole = isKnownRole(mostReleventProfile.role)
+                ? mostReleventProfile.role
+                : UserRole.ROLE_TEACHER.toString();
+        CurrentClassStorage.putString(context, "extras_current_role", persistedRole);
         AppPreferences.onUserProfilesSaved(context);
 
         // Accounts are copied only when the chosen user has at least one, so a null or empty list
@@ -135,26 +177,41 @@
     }
 
     /**
-     * Returns the cached profile, or loads it from the key for sCurrentRole, which defaults to the
-     * teacher string. If nothing is stored, the method returns null and does not cache it, so the
-     * next call reads storage again.
+     * Returns the cached profile, or loads it for sCurrentRole. On a cold start sCurrentRole comes
+     * from the persisted current role; when none is stored, doMigration gets a chance to convert a
+     * legacy profile, and otherwise the teacher string is the default. If that role's key holds no
+     * profile, the first role in UserRole order that has one is used instead, in memory only. If
+     * nothing is stored at all, the method returns null and does not cache it, so the next call
+     * reads storage again.
      */
     public static DDUserProfile getCurrentUserProfile(Context context) {
 
         if (sCurrentUserProfile == null) {
             // 确定当前用户所处的角色
             if (sCurrentRole == null) {
-                sCurrentRole = UserRole.ROLE_TEACHER.toString();
+                sCurrentRole = loadStoredRole(context);
                 if (sCurrentRole == null) {
                     doMigration(context);
-
-                    return sCurrentUserProfile;
+                    if (sCurrentUserProfile != null) {
+                        return sCurrentUserProfile;
+                    }
+                    sCurrentRole = UserRole.ROLE_TEACHER.toString();
                 }
             }
             sCurrentUserProfile = CurrentClassStorage.loadObject(
                     context,
                     "extras_user_profile_" + sCurrentRole,
                     DDUserProfile.class);
+            if (sCurrentUserProfile == null) {
+                for (UserRole candidate : UserRole.values()) {
+                    DDUserProfile candidateProfile = getUserProfileForRole(context, candidate);
+                    if (candidateProfile != null) {
+                        sCurrentRole = candidate.toString();
+                        sCurrentUserProfile = candidateProfile;
+                        break;
+                    }
+                }
+            }
         }
 
         return sCurrentUserProfile;
@@ -185,8 +242,14 @@
         }
     }
 
+    /**
+     * Returns the role the current profile was loaded for, resolving it from storage on first use.
+     * Falls back to the teacher string while no known role can be determined, so the result is
+     * never null.
+     */
     public static String currentRole(Context context) {
-        return UserRole.ROLE_TEACHER.toString();
+        getCurrentUserProfile(context);
+        return isKnownRole(sCurrentRole) ? sCurrentRole : UserRole.ROLE_TEACHER.toString();
     }
 
     public static boolean currentIsTeacher(Context context) {
